Simplify the authentication screen's composable, which says several things more than once. The headline and the description are two nearly identical blocks of text setup that differ only in text, top spacing and style. The check for whether the form may be submitted is written out twice, so the initial value and later updates can drift apart. Both columns also spell out arrangement and alignment values that are already the defaults. Each of these should be stated once, or not at all where it is a default. Layout, styling, submit behaviour and the public signature must stay exactly as they are.

AuthenticationViewContent builds the screen from an AuthenticationViewState, and three kinds of repetition make it longer than its job requires. The two Text calls share their modifier shape and alignment, the expression state.formFields.hasErrors().not() appears in two places, and both Column calls pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. None of this is a bug today. It does mean that a reader has to compare similar lines to find the real differences, and that a later change has to be made twice.

The repeated submit check matters most. The expression seeds shouldEnableNextButton inside remember, and it is assigned to the same variable in onItemValueChange. Both places must always mean the same thing. If somebody later tightens the rule in the callback only, the screen starts with one answer and switches to another after the first change to the form, which is hard to spot in review. I want the rule to have one definition that both places call.

I put that rule in a private extension function on AuthenticationViewState called canSubmit, which returns formFields.hasErrors().not(). The receiver is the state because both places already start from state. The function does not have to be composable: the present code calls hasErrors inside the calculation lambda of remember, where composable calls are not allowed, so hasErrors is an ordinary function. Keeping canSubmit private to this file also avoids widening the state model, which other code may use.

An obvious alternative is to drop the mutable flag and compute the value directly during composition, or to use derivedStateOf. I reject both for a refactor. The comment above the flag says that remember has no key and that the old value survives the arrival of a new state until onChange fires. Computing the value directly would change that. It would also rely on edits to the field models triggering recomposition, which still has to be checked. So the flag, the missing key and the moment of recalculation all stay, and only the expression moves.

For the texts I add a private composable, CenteredText, which takes the text, the top padding and the style. It owns the parts that are common to both calls: fillMaxWidth followed by the top padding, and TextAlign.Center. The order of the modifier calls stays the same, so the measured result does not change. The description's style, body1 copied with the onBackground colour, stays at the call site, because that colour is specific to the description and the headline uses plain h2. I do not give the parameters default values, since two callers with different values do not justify one.

The parameter types need some care. OneDimen.threeGridUnits and OneDimen.twoGridUnits are already passed to the top argument of padding, so Dp is the right type, and both styles are TextStyle values. Text accepts either a String or an AnnotatedString, and I take headline and description to be String, which is probably right for a plain view state but has to be confirmed by compiling. The helper needs imports for Dp and TextStyle, and both come from Compose UI modules that this file already depends on.

Arrangement.Top and Alignment.Start are the documented defaults of Column, so leaving them out passes the same values. I remove them from both the outer and the inner column, because removing them from only one would suggest a difference that does not exist. The imports of Arrangement and Alignment then have no remaining use and go as well. The inner column keeps its modifier with weight(1f, true) and verticalScroll, which is the part that actually shapes the layout.

Take a state whose headline is "Sign in" and whose form has one field with an error. Today the headline is drawn at full width, centred, with threeGridUnits above it in h2, and the flag starts as false because hasErrors() is true and not() inverts it. With the new code, CenteredText receives "Sign in", threeGridUnits and h2 and makes the same Text call, while canSubmit() returns false for the seed. If the user corrects the field and the model reflects that, hasErrors() gives false, so the callback sets the flag to true both before and after the change.

An empty form follows the same path. Whatever hasErrors() returns for an empty list, canSubmit() negates it exactly as the two inline expressions do now, so this case needs no special handling. The callback also keeps ignoring its arguments and checking state.formFields again, so the comment above the form call remains accurate. The signature of AuthenticationViewContent, including the default for onFormSubmit, is untouched, and both helpers are private, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should render a state with an invalid field, check that submission is unavailable at first, correct the field and check that submission becomes available. A second case should start from a valid form, so that the initial value is covered separately from the callback. For the texts, it is enough to assert that both the headline and the description are displayed, and a screenshot comparison would catch any accidental change in spacing, alignment or colour.

@@ -6,7 +6,6 @@
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.authentication
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.oneWidgetAnonMeter.ui.composables.OneFilledButton
 import de.galsator.oneWidgetAnonMeter.ui.composables.dynamicForm.extensions.GenerateFormViewItem
@@ -40,32 +40,26 @@
 
     // remember has no key, so if a new state with different form fields arrives, this flag keeps
     // its old value until the form's onChange fires again.
-    var shouldEnableNextButton by remember { mutableStateOf(state.formFields.hasErrors().not()) }
+    var shouldEnableNextButton by remember { mutableStateOf(state.canSubmit()) }
 
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
-			.padding(horizontal = OneDimen.twoGridUnits),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start
+			.padding(horizontal = OneDimen.twoGridUnits)
 	) {
 		// weight(1f, true) gives this scrolling column all the height left after the spacers and
 		// button, so a long form scrolls while the button stays at the bottom.
 		Column(
-			modifier = Modifier.fillMaxWidth().weight(1f, true).verticalScroll(rememberScrollState()),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
+			modifier = Modifier.fillMaxWidth().weight(1f, true).verticalScroll(rememberScrollState())
 		) {
-			Text(
-				modifier = Modifier.fillMaxWidth().padding(top = OneDimen.threeGridUnits),
-				textAlign = TextAlign.Center,
+			CenteredText(
 				text = state.headline,
+				topPadding = OneDimen.threeGridUnits,
 				style = MaterialTheme.typography.h2
 			)
-			Text(
-				modifier = Modifier.fillMaxWidth().padding(top = OneDimen.twoGridUnits),
-				textAlign = TextAlign.Center,
+			CenteredText(
 				text = state.description,
+				topPadding = OneDimen.twoGridUnits,
 				style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground)
 			)
             
@@ -74,7 +68,7 @@
             // The callback ignores its arguments and re-checks state.formFields, so the button
             // only follows edits that show up in those field models.
             state.formFields.GenerateFormViewItem(modifier = Modifier.padding(top = OneDimen.twoGridUnits), onItemValueChange = {
-                shouldEnableNextButton = state.formFields.hasErrors().not()
+                shouldEnableNextButton = state.canSubmit()
             })
 		}
 
@@ -94,6 +88,25 @@
 	}
 }
 
+// The form may be submitted when none of its fields has an error. Both the initial value of the
+// button flag and its update after a form change use this check.
+private fun AuthenticationViewState.canSubmit(): Boolean = formFields.hasErrors().not()
+
+// Full-width, centered text with a gap above it, shared by the headline and the description.
+@Composable
+private fun CenteredText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        text = text,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 fun PreviewAuthenticationViewContent() {
